On the splash screen, the delayed choice of the next screen is written out separately for a reply whose status is "true" but needs no update dialog, and for a reply whose status is not "true". Any change to the routing has to be made in both branches, and they can drift apart. These two outcomes should share one piece of routing, with no change in what users see.

When the status is "true", the code goes on to an inner choice. One side shows the update dialog. The other starts a thread that sleeps for 1000 ms and picks a screen from the stored id, name and type. When the status is not "true", the outer else starts another thread, and its own comment says the same delayed routing runs. So two branches exist only to reach the same result. A new user type, or a different delay, has to be entered in each, and nothing fails if one is forgotten.

What really separates the outcomes is whether the update dialog went up. I record that in a local boolean, updateDialogShown, which starts as false and becomes true right after alertDialogBuilder.show(). Once the status check is over, a single block starts the routing thread if the flag is still false. I keep the block from the outer else, because it already sits at the right depth, and drop the more deeply nested one. Its body should be compared with the dropped one before I rely on its comment. Moving the routing into a helper method would also work, but both branches would still have to call it, and the nesting would stay. Joining the two paths removes the second branch itself.

Take a reply with status "false". Today equalsIgnoreCase("true") is false, so the outer else starts the thread. With the flag, the status block is skipped, updateDialogShown stays false, and the same thread starts. Now take status "TRUE" with a server version that is not higher, which is probably what the inner condition tests. Today the inner else starts its thread, and a stored id of "42" with type "emp" leads to EmployeeDashBoardActivity, while blank id and name lead to GuestDashBoardActivity. Afterwards the flag is again false and the shared block makes that choice. If the dialog is shown, the flag is true and no thread starts, just as today.

The flag is set after show() rather than before it, so its name is literally true. If show() throws, control leaves before reaching the flag test, so the shared block does not run on top of whatever the error handling does. A missing "result" key likewise throws before the test. Error handling for a bad reply is a separate path that I leave as it is. The comment on routing order and the one on an interrupted wait describe behaviour that still matters, so they move to the shared block in shorter form.

Tests should pin three cases: dialog shown and no screen opened, status "true" without a dialog, and status other than "true". The last two should open the same screen for the same stored login, exactly once. LoginTest and StartApp launch SplashActivity by its class, and neither that name nor its way of starting changes, so they need no adjustment.

@@ -111,6 +111,7 @@
                     // {"status":"true","message":...,"result":[{"ANDROID_VER":"..."}]}. The status
                     // is compared without regard to case.
                     JSONObject jsonObject = new JSONObject(response.toString());
+                    boolean updateDialogShown = false;
                     if (jsonObject.getString("status").equalsIgnoreCase("true")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("result");
                         // Only the first entry of result is read. An empty array throws here and
@@ -146,44 +147,15 @@
                                 }
                             });
                             alertDialogBuilder.show();
-
-                        } else {
-                            // A plain thread holds the splash for one second and then calls the
-                            // activity's startActivity from that thread.
-                            Thread thread = new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(1000);
-                                        // Routing order: a non-blank user id with type EMP goes to
-                                        // the employee dashboard. Otherwise a non-blank user name
-                                        // with ADV goes to the disclaimer, and with JUDGE to the
-                                        // judge report. Anything else, including no stored login,
-                                        // goes to the guest dashboard. All type checks ignore
-                                        // case.
-                                        if (SharedPref.getUserId(SplashActivity.this).trim().length() > 0 && SharedPref.getUserType(SplashActivity.this).equalsIgnoreCase("EMP")) {
-                                            startActivity(new Intent(SplashActivity.this, EmployeeDashBoardActivity.class));
-                                        } else if (SharedPref.getUserName(SplashActivity.this).trim().length() > 0 && SharedPref.getUserType(SplashActivity.this).equalsIgnoreCase("ADV")) {
-                                            startActivity(new Intent(SplashActivity.this, DisclamerActivity.class));
-                                        } else if (SharedPref.getUserName(SplashActivity.this).trim().length() > 0 && SharedPref.getUserType(SplashActivity.this).equalsIgnoreCase("JUDGE")) {
-                                            startActivity(new Intent(SplashActivity.this, JudgeReportActivity.class));
-                                        } else {
-                                            startActivity(new Intent(SplashActivity.this, GuestDashBoardActivity.class));
-                                        }
-
-                                    } catch (InterruptedException e) {
-                                        // If the wait is interrupted, no screen is started and the
-                                        // splash stays up.
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            thread.start();
-
+                            updateDialogShown = true;
                         }
-                    } else {
-                        // When the server status is not "true", the version check does not block
-                        // entry. The same delayed routing runs.
+                    }
+                    if (!updateDialogShown) {
+                        // No update is needed, or the server status is not "true". A plain thread
+                        // holds the splash for one second and then opens the next screen; if the
+                        // wait is interrupted, none is started. Routing order, ignoring case: a
+                        // non-blank user id with type EMP, a non-blank user name with ADV, then
+                        // with JUDGE, and the guest dashboard for anything else.
                         Thread thread = new Thread(new Runnable() {
                             @Override
                             public void run() {
